When the router control has no listener for buffered calls or for failures, the event is silently dropped. Nobody can find out afterwards that it happened, or how often, so a missing or late registration looks exactly like an idle queue. We want to be able to ask the router bean how many buffered calls and, separately, how many failures it has dropped for want of a listener. Registering a listener later should not reset the numbers. They need not survive serialization of the bean, and its serialized form should stay as it is. Delivery itself must not change.

Both notifiers work the same way. onBufferedCall and onFailure ask getListener for the current listener, cast it to the interface of the set, and forward the request if the result is not null. If it is null, the method simply returns. A comment in the buffered-call notifier says outright that the event is dropped, and the failure notifier does the same without saying so. The sender gets a normal return from a void method in either case, so it cannot tell delivery from loss.

For a router this is an awkward gap, because passing events on is the whole job. A dropped buffered call is work that did not happen, and a dropped failure is a problem nobody was told about. The two sets have separate listeners, so it is quite possible to register one and forget the other. I know the program registers the same client for both sets on a router it builds, which is the healthy arrangement, but nothing in the bean reveals when only half of that has been done.

I want the smallest thing that makes the loss observable: a count per event set, readable from the bean. Throwing when there is no listener would be louder, but it would alter what senders get today, and a sender in a message-driven setting would probably react with a rollback or redelivery. Holding the events until a listener arrives is also tempting, but it changes delivery, needs a limit, and raises the question of what order held and fresh events should have. Counting leaves the delivery path alone.

The count belongs in the notifier, because that is the only place that knows a particular event found no listener. The bean then offers one getter per set, which looks up the notifier by its interface class, as the remove methods already do, and casts it to the concrete inner class. That cast relies on the bean's own notifiers being the ones installed for the two sets, which is how it is meant to work; a subclass that swapped in a different notifier would break it, and I accept that. I could pull the counter into a shared base class, but that would put a new class into the hierarchy of two serializable notifiers to save a few lines, so I prefer to repeat the small counter.

Serialization decides the form of the field. Both notifiers carry a serialVersionUID of 1, so instances written earlier are expected to remain readable. A transient primitive long adds nothing to the serialized form and is simply 0 after reading. An atomic counter object would be the obvious alternative for thread safety, but as a transient field it would be null after deserialization and the first dropped event would fail with a NullPointerException. The price of transient is that a restored bean starts counting from zero, which is reasonable for a diagnostic figure and worth stating in the comments.

Events may well arrive on several threads, and an unguarded increment of a long can lose updates. I therefore increment inside a block synchronized on the notifier and read the value through a synchronized method on the same object. Only the branch without a listener takes this lock, so the forwarding branch gains no locking from my change. The bean's getters need no lock on the bean itself, since they change no listener and the notifier guards its own number.

Take a bean with no listener for buffered calls that receives three calls, then gets a listener, then receives two more. Under the present lines the listener sees two calls and the first three leave no trace. Under the new lines the listener still sees exactly two, and getDroppedBufferedCallCount returns 3 both before and after the registration. The three are not replayed, and the number is not cleared.

As a second example, suppose only the buffered-call listener is registered and one buffered call and one failure arrive. Today the call is forwarded and the failure vanishes. With the change the call is forwarded as before, getDroppedBufferedCallCount returns 0 and getDroppedFailureCount returns 1. That separation is why I want two numbers and not one total: a total of 1 would not say which registration is missing.

There is one boundary to be clear about. The count covers only events that found no listener. If a listener is present and throws, the exception goes on to the sender just as it does now, and nothing is counted, because the event did reach someone. If a listener is removed and further events arrive, those are counted from that moment on top of whatever was there before.

Tests should pin down that both counts are 0 on a fresh bean, that each count rises only for its own set, that delivered events leave them alone, and that adding a listener neither replays nor resets. A test with a throwing listener should see the exception and an unchanged count. The descriptive comments also need to mention the counting, since they currently describe the passing on of events but no count of the dropped ones.

@@ -2,7 +2,8 @@
  * Implements the router control as a Beehive ControlBean. The constructor installs one unicast
  * notifier for each of the two event sets. The listener methods find a set's notifier by its
  * interface class and add or remove the listener there. An event such as onBufferedCall that
- * reaches a notifier goes on to that set's listener, if one is present.
+ * reaches a notifier goes on to that set's listener, if one is present. Without a listener it is
+ * dropped, and the notifier counts it; the bean reports the count of each set.
  */
 package com.bea.wlw.runtime.messagebuffer.common;
 
@@ -16,6 +17,8 @@
 /**
  * The bean of the router control: the message-buffer beans send their events through the control's
  * handle to the notifiers of its two event sets, which pass them on to the listener of each set.
+ * Events that find no listener are lost, but their number can be read from the bean, so that a
+ * missing or late registration can be noticed.
  */
 public class MessageBufferRouterControlBean
     extends ControlBean
@@ -41,11 +44,25 @@
     protected class BufferedInvokeCallbackNotifier extends UnicastEventNotifier implements MessageBufferRouterControl.BufferedInvokeCallback {
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Guarded by this notifier. Transient, so the serialized form does not change and a
+         * restored notifier counts from zero.
+         */
+        private transient long droppedCalls;
+
+        synchronized long getDroppedCalls() {
+            return droppedCalls;
+        }
+
         public void onBufferedCall(MessageBufferRequest request) {
             MessageBufferRouterControl.BufferedInvokeCallback listener = (MessageBufferRouterControl.BufferedInvokeCallback)getListener();
-            // No listener registered: the event is dropped.
+            // No listener registered: the event is dropped, and only the count tells of it.
             if (listener != null) {
                 listener.onBufferedCall(request);
+            } else {
+                synchronized (this) {
+                    droppedCalls++;
+                }
             }
         }
     }
@@ -53,10 +70,23 @@
     protected class BufferedFailureCallbackNotifier extends UnicastEventNotifier implements MessageBufferRouterControl.BufferedFailureCallback {
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Guarded by this notifier and transient, like the count of dropped calls.
+         */
+        private transient long droppedFailures;
+
+        synchronized long getDroppedFailures() {
+            return droppedFailures;
+        }
+
         public void onFailure(MessageBufferRequest request) {
             MessageBufferRouterControl.BufferedFailureCallback listener = (MessageBufferRouterControl.BufferedFailureCallback)getListener();
             if (listener != null) {
                 listener.onFailure(request);
+            } else {
+                synchronized (this) {
+                    droppedFailures++;
+                }
             }
         }
     }
@@ -78,6 +108,15 @@
     }
 
     /**
+     * Returns how many buffered calls were dropped because the set had no listener. Adding a
+     * listener neither delivers those calls nor resets the count; a deserialized bean starts
+     * again from zero.
+     */
+    public long getDroppedBufferedCallCount() {
+        return ((BufferedInvokeCallbackNotifier)getEventNotifier(MessageBufferRouterControl.BufferedInvokeCallback.class)).getDroppedCalls();
+    }
+
+    /**
      * Same pattern for the failure set, whose notifier was installed in the constructor.
      */
     public synchronized void addBufferedFailureCallbackListener(MessageBufferRouterControl.BufferedFailureCallback listener) throws TooManyListenersException {
@@ -87,4 +126,12 @@
     public synchronized void removeBufferedFailureCallbackListener(MessageBufferRouterControl.BufferedFailureCallback listener) {
         getEventNotifier(MessageBufferRouterControl.BufferedFailureCallback.class).removeListener(listener);
     }
+
+    /**
+     * Returns how many failures were dropped because the set had no listener, under the same
+     * rules as the count of dropped buffered calls.
+     */
+    public long getDroppedFailureCount() {
+        return ((BufferedFailureCallbackNotifier)getEventNotifier(MessageBufferRouterControl.BufferedFailureCallback.class)).getDroppedFailures();
+    }
 }
